When saving a photo to the system album fails partway, for example because storage runs out, the unfinished result stays behind: a gallery entry with no usable image on Android 10 and later, or a truncated file on older versions. The output also stays open. A failed save should leave nothing new in the album and release what it opened, while successful saves behave as they do today.

On Android 10 and later the code already holds a valid `uri` by the time it calls `openOutputStream`, so the MediaStore row exists before a single byte is copied. If opening the stream or copying throws, control leaves the method and nothing removes that row. On older versions `new FileOutputStream(newFilePath)` creates or truncates the target, and an exception from `writeToFile` leaves whatever was written so far. In `writeToFile` itself the close comes after the copy loop, so a throwing read or write skips it and the descriptor stays open until the runtime gets round to it.

Take a 2500-byte photo read in chunks of 1024, 1024 and 452 bytes, with the third write failing. Today 2048 bytes remain in the destination, the stream is open and the row or file survives. With the change the stream is closed, the row or file is deleted and the same exception carries on to the caller. If `openOutputStream` throws straight away, today an entry with no content remains; afterwards the row goes too. For a copy that succeeds, all 2500 bytes arrive, and the scan broadcast still depends only on `newFilePath` being non-empty.

I put the cleanup in each branch because the two destinations are undone differently: one through the content resolver, the other through `File.delete()`. The MediaStore try block has to include `openOutputStream`, since the row predates it. The older branch opens its file before the try, on purpose: if the open is refused, this call has written nothing, and deleting the path could remove a file that was already there. Marking the row as pending until the copy ends is an alternative, but a failed copy would still leave a row to delete, and it needs a second update on success, so I prefer direct removal. Neither choice here helps if the process is killed mid-copy.

Closing moves into a `finally` in `writeToFile`, which means the stream is released before the catch blocks delete anything. Close errors stay ignored as they are now, so they cannot mask the copy error. A failing row deletion is swallowed for the same reason: the first exception is the useful one. I also record the trace exits on the failure paths, as the null `uri` case already does before it throws. The camera screens start this save in the background and get no result back, so a leftover entry is something they have no way to notice or clean up.

A test should feed an input stream that throws after its first chunk and check, on both API branches, that the output is closed, the row or file is gone and the original exception comes out. It should also cover `openOutputStream` throwing, and an ordinary copy whose bytes match the source and whose entry remains.

@@ -82,17 +82,35 @@
                 AppMethodBeat.o(227978);
                 throw exception;
             }
-            outputStream = FoundationContextHolder.context.getContentResolver().openOutputStream(uri);
+            // writeToFile closes the output stream but not the input; the caller owns and closes
+            // localPath.
+            try {
+                outputStream = FoundationContextHolder.context.getContentResolver().openOutputStream(uri);
+                writeToFile(outputStream, localPath);
+            } catch (Throwable e) {
+                // The row exists before any byte is copied, so a failed copy has to remove it.
+                try {
+                    FoundationContextHolder.context.getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+                AppMethodBeat.o(227978);
+                throw e;
+            }
         } else {
             // Plain concatenation, so savePath must end with a separator: "/sdcard/Pictures/" +
             // "a.jpg" gives "/sdcard/Pictures/a.jpg", while "/sdcard/Pictures" would give
             // "/sdcard/Picturesa.jpg".
             newFilePath = savePath + saveImageName;
+            // Opened outside the try: if this fails, nothing was written and nothing is deleted.
             outputStream = new FileOutputStream(newFilePath);
-        }
-        // writeToFile closes the output stream but not the input; the caller owns and closes
-        // localPath.
-        writeToFile(outputStream, localPath);
+            try {
+                writeToFile(outputStream, localPath);
+            } catch (Throwable e) {
+                new File(newFilePath).delete();
+                AppMethodBeat.o(227978);
+                throw e;
+            }
+        }
         // Only the pre-Android-10 branch sets newFilePath; a MediaStore insert already registers
         // the image, so no scan is sent there.
         if (!TextUtils.isEmpty(newFilePath)) {
@@ -202,19 +220,22 @@
         // Copies in 1024-byte chunks until read returns -1; a 2500-byte file would typically take
         // reads of 1024, 1024 and 452 bytes.
         byte[] buffer = new byte[1024];
-        do {
-            len = input.read(buffer);
-            if (len != -1) {
-                newOutput.write(buffer, 0, len);
-                newOutput.flush();
-            }
-        } while (len != -1);
-        // Closing errors are ignored; if the copy loop throws, this close is not reached.
         try {
-            newOutput.close();
-        } catch (Exception e) {
-        }
-        AppMethodBeat.o(227984);
+            do {
+                len = input.read(buffer);
+                if (len != -1) {
+                    newOutput.write(buffer, 0, len);
+                    newOutput.flush();
+                }
+            } while (len != -1);
+        } finally {
+            // Runs even if the copy loop throws; closing errors are ignored.
+            try {
+                newOutput.close();
+            } catch (Exception e) {
+            }
+            AppMethodBeat.o(227984);
+        }
     }
 
 }
